The search-by-name screen repeats the same handful of steps almost everywhere it reacts to something. The alert dialog is built with identical icon, title and button arguments in seven places. Showing the list with a title and a pull-to-refresh setting is spelled out four times, twice inside one result branch whose halves differ only in the footer and the pull flag. Hiding the keyboard is written three times. I want each of these steps expressed once so that later changes to a dialog, the list header or the keyboard handling touch a single spot. Behaviour must stay exactly as it is.

Today the fragment has three small routines copied by hand across its handlers. The first is the alert: DialogFactory.createDialog is called with getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title and android.R.string.ok, and only the message changes. That call appears for the empty first page of api 7, for codes 11002 and the default in api 7's failure branch, for 13003/13004 and the default in api 103's failure branch, for the account-type refusal in onClick, and for the failure of the recommendation request. Each copy spans three lines of identical arguments.

The second routine is "show the list under a title". bindList sets the list visible, sets mTitle to title_orga_recommend, turns pull-to-refresh off and makes the title visible. The recommendation callback in onLoadData() does the same four steps with the same title. In the api 7 success path the non-empty case splits on whether fewer than 18 users came back, and both halves clear mUserSearch on a first page, set the list and title visible, set the text to title_finduser_cellheader_match, and set pull-to-refresh. The only differences are that the short-page half also shows mFootImg and passes false, while the other half passes true.

The third is hiding the keyboard: fetch the InputMethodManager from the activity, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The api 7 handler and the search tap use the window token of the activity's current focus; the recommendation callback uses the token of the search field.

The cause is simply that each handler spells these steps out itself. Nothing is wrong with the behaviour, but the copies make the file hard to read and easy to let drift: a change to the alert style, or to how the header is shown, has to be made in up to seven places.

I plan three private helpers placed right after initHeadView, since all of them work on views set up there. One takes a title resource and a boolean and performs the four list-and-title steps. One takes a message string and returns whatever DialogFactory.createDialog returns for the fixed icon, title and button. One takes a View and hides the keyboard from that view's window.

For the alert I deliberately return the Dialog rather than showing it inside the helper. The empty-first-page branch checks the dialog for null and falls back to a Toast, while every other caller calls show() straight on the result. If the helper showed the dialog itself it would either have to add the null fallback everywhere, which changes what happens when the factory returns null, or drop it where it exists today. Returning the dialog lets every caller keep exactly its present shape: createAlert(message).show() where show() was chained before, and the null check where it was checked before.

For the keyboard I pass a View rather than a window token so the call sites read naturally: mActivity.getCurrentFocus() at the two search paths, root.findViewById(R.id.searc_content_long_name_item) in the recommendation callback. The api 7 handler currently goes through ((Search)mActivity).getSystemService and ((Search)mActivity).getCurrentFocus(), while the search tap uses mActivity directly for the same two calls; both reach the same activity, so the helper can use mActivity.getSystemService as the search tap already does. If there is no focused view, the present code throws on getWindowToken(), and so will the helper; I keep that rather than quietly guarding it, because changing failure behaviour is not part of this cleanup.

The biggest simplification is the api 7 success branch. I compute lastPage as data.data.users.size() < 18 once, clear mUserSearch when now_page is 1, show mFootImg only when lastPage holds, and call the list helper with title_finduser_cellheader_match and !lastPage. The two existing comments about the 18-user threshold and about a first page replacing earlier rows merge into one comment above these lines, since both still describe what happens.

The order of the view calls shifts slightly: the old branches set the title visible before its text, and the helper sets the text first and visibility last, matching bindList. All of these calls run together on the main thread inside one callback, so nothing can observe the intermediate state; the final state of list visibility, title text, title visibility, pull flag and footer is the same.

Take a first page with 18 users. Today size() < 18 is false, so the else half runs: mUserSearch is cleared, the list and title become visible, the title reads the match string and pull-to-refresh turns on; the footer stays as it was. With the new lines lastPage is false, the list is cleared because now_page is 1, the footer is left alone, and the helper is called with true, giving the same result. Take a later pull that returns page 2 with 5 users: today the short-page half runs, no clear happens because now_page is 2, the footer appears and pull-to-refresh turns off. With the new lines lastPage is true, the footer is shown and the helper gets false; again identical. The page-mismatch clear and the addAll that follow the branch are untouched.

The empty-first-page branch keeps its own mPullRefreshList.setVisibility call and does not use the list helper, because it changes neither the title nor the pull flag; folding it in would alter what the header shows after a failed search.

The Chinese comments above the keyboard code say they obtain the InputMethodManager. Once the call sites no longer do that directly the comments become inaccurate, so I drop them at the call sites and describe the behaviour once in the helper's javadoc instead.

No public member changes. bindList, onLoadData, saveRecommendData and the handler keep their signatures, and the activity that creates this fragment with new SearchName() and refers to SearchName.class is unaffected. No new import is needed: Dialog, DialogFactory, InputMethodManager, Context and View are already imported.

A test, or a careful manual check, should pin down the api 7 success path for a full page and a short page on both page 1 and page 2, checking footer visibility, pull-to-refresh state and list contents; that the empty first page still falls back to the toast when no dialog is produced; and that each error code still shows the server message or the network message as before. The recommendation path should still show the recommendation title with pulling disabled and hide the keyboard from the search field.

@@ -147,15 +147,40 @@
 	}
 	
 	/**
+	 * Makes the list and its title visible, sets the title text and turns pull-to-refresh on or off.
+	 */
+	private void showList(int titleRes, boolean pullEnabled) {
+		mPullRefreshList.setVisibility(View.VISIBLE);
+		mTitle.setText(getString(getActivity(), titleRes));
+		mPullRefreshList.setPullToRefreshEnabled(pullEnabled);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the alert used by this screen for the given message; the caller shows it. The result
+	 * is whatever DialogFactory returns, which may be null.
+	 */
+	private Dialog createAlert(String message) {
+		return DialogFactory.createDialog(getActivity(),
+				android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
+				android.R.string.ok, message);
+	}
+	
+	/**
+	 * Hides the soft keyboard from the window that holds the given view.
+	 */
+	private void hideSoftInput(View anchor) {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
 	 * Shows the recommendation title with pull-to-refresh off and, when JSON was cached under
 	 * SearchNameDumpList's class name, replaces mUserSearch and the adapter with the cached users;
 	 * an empty cache leaves the current list as it is.
 	 */
 	public void bindList() {
-		mPullRefreshList.setVisibility(View.VISIBLE);
-		mTitle.setText(getString(getActivity(), R.string.title_orga_recommend));
-		mPullRefreshList.setPullToRefreshEnabled(false);
-		mTitle.setVisibility(View.VISIBLE);
+		showList(R.string.title_orga_recommend, false);
 	    String oldJson = ConfigWrapper.get(SearchNameDumpList.class.getName(), null);
 	    if (!TextUtils.isEmpty(oldJson)) {
 	        SearchNameDumpList saveListDump = new Gson().fromJson(oldJson, SearchNameDumpList.class);
@@ -193,9 +218,7 @@
 									mPullRefreshList.setVisibility(View.VISIBLE);
 									int hint = ((Search)mActivity).isMuc? R.string.org_not_found : R.string.account_not_found;
 									String message = getString(getActivity(), hint);
-									Dialog dialog = DialogFactory.createDialog(getActivity(),
-											android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-											android.R.string.ok, message);
+									Dialog dialog = createAlert(message);
 									if(dialog != null) {
 										dialog.show();
 									} else {
@@ -203,23 +226,13 @@
 									}
 								} else {
 									// Fewer than 18 users means this is the last page, so the
-									// footer is shown and pull-to-refresh stays off.
-									if(data.data.users.size() < 18){
-										// A first page replaces earlier rows, such as
-										// recommendations, instead of adding to them.
-										if(1==data.data.now_page) mUserSearch.clear();
-										mFootImg.setVisibility(View.VISIBLE);
-										mPullRefreshList.setVisibility(View.VISIBLE);
-										mTitle.setVisibility(View.VISIBLE);
-										mTitle.setText(getString(getActivity(), R.string.title_finduser_cellheader_match));
-										mPullRefreshList.setPullToRefreshEnabled(false);
-									}else{
-										if(1==data.data.now_page) mUserSearch.clear();
-										mPullRefreshList.setVisibility(View.VISIBLE);
-										mTitle.setVisibility(View.VISIBLE);
-										mTitle.setText(getString(getActivity(), R.string.title_finduser_cellheader_match));
-										mPullRefreshList.setPullToRefreshEnabled(true);
-									}
+									// footer is shown and pull-to-refresh stays off. A first page
+									// replaces earlier rows, such as recommendations, instead of
+									// adding to them.
+									boolean lastPage = data.data.users.size() < 18;
+									if(1==data.data.now_page) mUserSearch.clear();
+									if(lastPage) mFootImg.setVisibility(View.VISIBLE);
+									showList(R.string.title_finduser_cellheader_match, !lastPage);
 									
 								}
 								// If the local page counter differs from the server's now_page,
@@ -230,23 +243,17 @@
 									mUserSearch.clear();
 								mUserSearch.addAll(users);
 								mAdapter.notifyDataSetChanged();
-								// 获取InputMethodManager对象，其代表软键盘
-								InputMethodManager imm = (InputMethodManager) ((Search)mActivity).getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(((Search)mActivity).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+								hideSoftInput(mActivity.getCurrentFocus());
 								break;
 							case 0:
 								// Code 11002 shows the server's own message; any other failure
 								// code shows the generic network message.
 								switch (data.code) {
 								case 11002:
-									DialogFactory.createDialog(getActivity(),
-											android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-											android.R.string.ok, data.msg).show();
+									createAlert(data.msg).show();
 									break;
 								default:
-									DialogFactory.createDialog(getActivity(),
-											android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-											android.R.string.ok, getActivity().getString(R.string.network_no)).show();
+									createAlert(getActivity().getString(R.string.network_no)).show();
 									break;
 								}
 								break;
@@ -268,14 +275,10 @@
 								switch (data.code) {
 								case 13003:
 								case 13004:
-									DialogFactory.createDialog(getActivity(),
-											android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-											android.R.string.ok, data.msg).show();
+									createAlert(data.msg).show();
 									break;
 								default:
-									DialogFactory.createDialog(getActivity(),
-											android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-											android.R.string.ok, getActivity().getString(R.string.network_no)).show();
+									createAlert(getActivity().getString(R.string.network_no)).show();
 									break;
 								}
 								break;
@@ -301,9 +304,7 @@
 				// alert and no request.
 				if((DoveboxApp.getInstance().getUser_2().account_type == 101) 
 						|| (DoveboxApp.getInstance().getUser_2().account_type == 110 && user.account_type != 100)){
-					DialogFactory.createDialog(getActivity(),
-							android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title,
-							android.R.string.ok, getActivity().getString(R.string.dialog_jigou)).show();
+					createAlert(getActivity().getString(R.string.dialog_jigou)).show();
 					return;
 				}
 				TextView btn = (TextView) v;
@@ -326,9 +327,7 @@
 			if(name.length()>0) {
 				page = 1;
 				onLoadData(name);
-				 // 获取InputMethodManager对象，其代表软键盘
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput(mActivity.getCurrentFocus());
 			} else {
 				// An empty search box brings back the cached recommendation list before the hint
 				// toast.
@@ -446,25 +445,18 @@
 							if (data.data.users.size() == 0) {
 								break;
 							} else {
-								mPullRefreshList.setVisibility(View.VISIBLE);
-								mTitle.setText(getString(getActivity(), R.string.title_orga_recommend));
-								mPullRefreshList.setPullToRefreshEnabled(false);
-								mTitle.setVisibility(View.VISIBLE);
+								showList(R.string.title_orga_recommend, false);
 								mUserSearch.addAll(data.data.users);
 								mAdapter.notifyDataSetChanged();
 								// Cached so later launches can rebuild this list through bindList
 								// without a request.
 								saveRecommendData(data.data.users);
 								Log.i("recommendOrgs", data.data.users+"");
-					            // 获取InputMethodManager对象，其代表软键盘
-								InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(root.findViewById(R.id.searc_content_long_name_item).getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+								hideSoftInput(root.findViewById(R.id.searc_content_long_name_item));
 						    }
 							break;
 						case 0:
-							DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, 
-									android.R.string.dialog_alert_title, android.R.string.ok, 
-									getActivity().getString(R.string.network_no)).show();
+							createAlert(getActivity().getString(R.string.network_no)).show();
 							break;
 						}
 						break;
